When starting a digital sign fails, nothing in this code records why: the transport error is thrown away, and an unusable reply leaves no trace of its HTTP status. Support needs log entries that tell these cases apart, without the reply's content being written out by the message and with listeners notified as before.

The start call can end badly in two ways, and both are silent here. In handleFailure the Throwable t is never used: the listener receives a fresh ConnectionServiceException with no cause, so a timeout, a refused connection and a cancelled call all look identical. In the HappyException branch the exception does reach the listener, but the HTTP status and whether a body arrived at all are lost at that point. The ticket presenter and interactor that start this process can only react to what failureCall hands them.

I want to record the details here, because this is the last place that holds both the call or response and the exception. Attaching t to the ConnectionServiceException would be an alternative, but it depends on what constructors that class offers and changes the object listeners receive. RequestLogCallback probably does some request logging of its own, which is worth checking for overlap, but it is unlikely to know about a HappyException caught inside this handler. java.util.logging is enough and needs no new dependency.

Take a SocketTimeoutException on a call nobody cancelled. Today the listener gets a ConnectionServiceException and the timeout disappears; with the change the listener gets the same, preceded by a warning reading "Digital sign start call failed, canceled: false" with the timeout's stack trace. If a reply with status 200 and malformed text makes the parser throw a HappyException, the listener still gets that exception, and the warning says "HTTP 200, body present: true". A null body reads false instead, which separates an empty reply from a garbled one.

My messages leave out the request JSON and the body text, since signing data does not belong in a log. The exception's own message is still printed with its trace, so whether the parser quotes input there has to be checked. Logging comes before failureCall, so the entry survives a listener that throws. A test should pin one warning per failure, the attached exception, and a single failureCall with the same exception type as now.

@@ -20,7 +20,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class InitDigitalSignApi extends ResponseChecks {
+
+    private static final Logger SIGN_LOG = Logger.getLogger(InitDigitalSignApi.class.getName());
 
     public interface InitDigitalSignListener extends FailureListener {
         void onInitDigitalSign(ResponseInitDigitalSign response);
@@ -32,6 +37,10 @@
                 .enqueue(new RequestLogCallback() {
                     @Override
                     public void handleFailure(Call call, Throwable t) {
+                        // The listener gets a plain connection error, so the real cause is
+                        // recorded here.
+                        SIGN_LOG.log(Level.WARNING,
+                                "Digital sign start call failed, canceled: " + call.isCanceled(), t);
                         listener.failureCall(new ConnectionServiceException());
                     }
 
@@ -44,6 +53,12 @@
                             ResponseInitDigitalSign signResponse = JsonResponseParser.parseInitDigitalSign((String) response.body());
                             listener.onInitDigitalSign(signResponse);
                         } catch (HappyException ex) {
+                            // Only the presence of the body is logged: its text may hold
+                            // signing data.
+                            boolean bodyPresent = response.body() != null;
+                            SIGN_LOG.log(Level.WARNING,
+                                    "Digital sign start reply not usable: HTTP " + response.code()
+                                            + ", body present: " + bodyPresent, ex);
                             listener.failureCall(ex);
                         }
                     }
